On the parent tab of the class contact book, the letter side bar ignores the search box. After a search narrows the list, the bar still offers every letter of the full class, with positions that belong to the full list, so a jump can land on the wrong guardian or nowhere. A search typed while parents are still loading is also not applied when they arrive. The side bar should always match the guardians on screen, be hidden when there are none, and return in full once the search is cleared. Matching rules and the teacher tab's search stay as they are.

The parent tab keeps two things that have to agree: the list the adapter displays, and the letters map that the side bar uses to jump within that list. Today the map is filled in only one place, the handler that parses the parent response, and always from teacherlist, the full sorted guardian list. The search watcher's parent branch hands the adapter a different list and never touches letters or quickSideBarView. As soon as a search is active, the index describes a list that is no longer on screen.

Take three guardians whose first letters sort as A, A, B. After loading, the bar shows A and B, and letters holds A at 0 and B at 2. Now a search matches only the third guardian. searchList has one item, at position 0, yet letters still says B is at 2, which is past the end, and the bar still offers A although nobody under A is displayed. With the index rebuilt from the displayed list, the bar shows only B, and letters holds B at 0.

A quieter case goes wrong without any position being out of range. With letters A, A, B, B and a search that matches the second A and both B entries, the filtered list has B starting at 1. The present map says 2, a valid row but the second B rather than the first. That kind of error is easy to overlook by hand, so I want the index derived from the displayed list and not corrected afterwards.

There is a related gap in timing. The parent response handler finishes with only notifyDataSetChanged on the adapter. If someone types during loading, the watcher filters whatever the guardian list holds at that moment, which is probably nothing because a fresh load starts from an emptied list. The adapter is then left on an empty searchList, and the arriving guardians go into the shared list without being matched against the text. The user sees no results for a query that may well match.

Both problems have the same root: choosing which guardians to show is done in the watcher, while indexing them is done in the response handler. I bring these together in one method, showGuardians, which takes the query, picks the full or filtered list, gives it to the adapter and then refreshes the side bar from that same list. The watcher calls it with the current text, and the response handler calls it once sorting is finished. Neither path can then update the list and forget the index.

Another way would be to hide the side bar whenever the search box is not blank. It is less code, but it takes the jump away exactly when a common character still leaves a long result, and it does nothing for text typed during loading. Translating old positions into filtered ones when a letter is touched would keep two models of the list alive. Recomputing is a single pass over a class-sized list, so I see no need for anything cleverer.

The side bar work goes into updateSideBar. It empties letters before filling it, which matters because the current code only ever puts entries: a letter that no longer occurs would keep its old position. Since filtering preserves the order of the sorted list, the first index found for a letter is still the start of its group. When the list is empty the bar is hidden. That is a visible change for a class with no guardians too, where the present handler makes the bar visible with no letters in it.

The tab the user is on needs care in the response handler. A parent response may arrive after the user has gone back to the teacher tab, and the search box may then hold a teacher query. searchList receives the results for whichever tab is active, so filtering guardians into it at that point would probably disturb the teacher results. When role is 1014 I therefore pass an empty string, which selects the full guardian list and leaves searchList alone. Otherwise the text in the box is applied.

The section marking stays in the response handler. It sets firstLetter on the first item of each letter group, and it does so for the whole list whatever the search box says. I do not move those marks when a search runs, because the items are shared between the full and filtered lists and the marks would have to be undone again. The consequence is that a filtered group whose marked item is not a match can appear without a header, as it can now. The jump position is right regardless.

Matching itself does not change. A query made only of spaces still counts as blank and selects the full list, and any other query is still compared untrimmed and with case respected, using contains on teacher_name. Clearing the box takes the blank path, so in the A, A, B example the bar goes back to A and B with positions 0 and 2. The cast to ArrayList is also kept, since setList is already called with one for both lists.

Some comments need to follow the behaviour. The one on letters says later loads overwrite recurring entries, which stops being the case once the map is emptied on each refresh. The one on role lists who reads it, and the parent response handler joins that list. The screen is opened from elsewhere in the program by plain intents naming the activity class, so nothing changes for those callers.

A test should pin down the contents of letters together with the bar's visibility. Useful cases are the A, A, B list with a query matching only B, which must give B at 0, the same list after clearing the text, and a query with no match, which must leave the map empty and the bar hidden. Two more cover the response handler: text already present on the parent tab when guardians arrive must be applied, and text present on the teacher tab must leave searchList untouched.

@@ -5,7 +5,8 @@
  * inside the container. The parent tab fetches guardians for the current class, parses them into
  * UserDataManager's shared guardian list, sorts it, and builds a first-letter index that the quick
  * side bar uses to jump the list. The search box filters whichever list `role` selects, by name
- * substring, into `searchList`.
+ * substring, into `searchList`; on the parent tab the index is then rebuilt to match the guardians
+ * left on screen.
  */
 package com.norvonix.primary.addressbook;
 
@@ -69,13 +70,13 @@
 	private RelativeLayout layoutProgress = null;
 	public QuickSideBarView quickSideBarView;
 	/**
-	 * Maps a first letter to the index of the first guardian with that letter in the sorted list;
-	 * later loads overwrite entries for letters that recur.
+	 * Maps a first letter to the index of the first guardian with that letter in the list given to
+	 * the parent adapter, filtered or not; updateSideBar empties and refills it.
 	 */
 	HashMap<String, Integer> letters = new HashMap<String, Integer>();
 	/**
-	 * Holds the tag of the checked radio button (1014 or 1015); the search watcher and the teacher
-	 * request's onEnd read it.
+	 * Holds the tag of the checked radio button (1014 or 1015); the search watcher, the teacher
+	 * request's onEnd and the parent response handler read it.
 	 */
 	int role;
 
@@ -258,6 +259,47 @@
 
 	private void dismissObtaining() {
 		layoutProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the guardians whose name contains query, or all of them if query is blank, and keeps
+	 * the side bar in step with the list shown.
+	 */
+	private void showGuardians(String query) {
+		List<TeacherItem> shown = UserDataManager.getInstance()
+				.getGuardianListData();
+		if (query.trim().length() != 0) {
+			searchList.clear();
+			for (TeacherItem item : shown) {
+				if (item.teacher_name.contains(query)) {
+					searchList.add(item);
+				}
+			}
+			shown = searchList;
+		}
+		parentsdapter.setList((ArrayList<TeacherItem>) shown);
+		parentsdapter.notifyDataSetChanged();
+		updateSideBar(shown);
+	}
+
+	/**
+	 * Rebuilds letters and the side bar from the given sorted list. Example: first letters A, A, B
+	 * give the bar [A, B] and letters {A: 0, B: 2}. An empty list hides the bar.
+	 */
+	private void updateSideBar(List<TeacherItem> shown) {
+		letters.clear();
+		ArrayList<String> customLetters = new ArrayList<String>();
+		for (int i = 0; i < shown.size(); i++) {
+			String firstLetter = shown.get(i).getFirstLetter();
+			if (!letters.containsKey(firstLetter)) {
+				letters.put(firstLetter, i);
+				customLetters.add(firstLetter);
+			}
+		}
+		// 设置侧边字母栏
+		quickSideBarView.setLetters(customLetters);
+		quickSideBarView.setVisibility(customLetters.isEmpty() ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
@@ -312,23 +354,7 @@
 						teacheradapter.notifyDataSetChanged();
 					}
 				} else {
-					if (temp.trim().length() != 0) {
-						searchList.clear();
-						for (TeacherItem item : UserDataManager
-								.getInstance().getGuardianListData()) {
-							if (item.teacher_name.contains(temp)) {
-								searchList.add(item);
-							}
-						}
-						parentsdapter
-								.setList((ArrayList<TeacherItem>) searchList);
-						parentsdapter.notifyDataSetChanged();
-					} else {
-						parentsdapter
-								.setList((ArrayList<TeacherItem>) UserDataManager
-										.getInstance().getGuardianListData());
-						parentsdapter.notifyDataSetChanged();
-					}
+					showGuardians(temp);
 				}
 			}
 		});
@@ -351,24 +377,21 @@
 		teacherlist = UserDataManager.getInstance().getGuardianListData();
 		BusinessParseResponseData.getInstance().parseGuardianlistJsonObject(obj, teacherlist);
 		// Sorting by TeacherItem's natural order keeps each letter's items together, so the first
-		// index found is the start of that section. Example: sorted letters A, A, B give
-		// customLetters [A, B] and letters {A: 0, B: 2}.
+		// item found for a letter is the start of that section in the full list.
 		Collections.sort(teacherlist);
 		ArrayList<String> customLetters = new ArrayList<String>();
 		for (int i = 0; i < teacherlist.size(); i++) {
 			String firstLetter = teacherlist.get(i).getFirstLetter();
 			if (!customLetters.contains(firstLetter)) {
 				customLetters.add(firstLetter);
-				letters.put(firstLetter, i);
 				// Set only on the first item of each letter group; in TeachersAdapter a non-null
 				// firstLetter shows the section header.
 				teacherlist.get(i).firstLetter = firstLetter;
 			}
 		}
-		// 设置侧边字母栏
-		quickSideBarView.setLetters(customLetters);
-		quickSideBarView.setVisibility(View.VISIBLE);
-		parentsdapter.notifyDataSetChanged();
+		// Text typed while loading is applied now; on the teacher tab the text and searchList
+		// belong to the teacher search, so the full guardian list is set instead.
+		showGuardians(role == 1014 ? "" : editText.getText().toString());
 	}
 
 	@Override
